The upload-data builder for batch saves always turns the whole upload into one payload: one row count, one list of key pairs and one DataSqlVo holding every row. A large import therefore becomes a single, unbounded unit that the save step has to handle in one go. Callers need a way to ask for the same payload split into consecutive batches of at most a given number of rows. Each batch should be self-contained and the input order kept. An empty upload should yield no batches. The existing single-payload calls must keep returning exactly what they return today.

Today the private createSaveUploadData parses the JSON text, walks its elements and builds one DataObjectModel per row. For each row it also appends a main-key/op pair taken from a fresh SqlMapVo and bumps an amount counter. At the end it packs everything into one nested Pair: (amount, dsAlias) on the left, and on the right the key list plus (BO code, DataSqlVo of all models and an empty SQL map). Both public entry points, by form key and by BO, return that single structure. There is no way to bound how many rows land in one DataSqlVo, so the size of an upload fully decides the size of the unit handed to whatever performs the batch save.

The wanted behaviour is a split: the same rows, in the same order, divided into consecutive payloads of at most batchSize rows. Each payload has the exact shape the current method returns, so whatever consumes one payload today can consume each batch unchanged. That points to a list of the existing nested Pair type, not a new result class. A list of the same type keeps the consumer side trivial: loop and handle each element as before.

The obvious shortcut is to call the existing builder and slice its result afterwards. That gets awkward fast. The count, the key list and the DataSqlVo's model list would each need slicing separately. The SQL map would need copying or sharing between batches. The invariant that entry i in pairs belongs to entry i in models would then rest on three independent slices staying aligned. Instead I separate the two concerns the current method mixes. Row parsing and DataObjectModel construction move into a helper that returns the ordered model list. Assembling one payload from a list of models becomes a second helper, which builds that payload's key pairs, its own empty SQL map and its count. Both the single-payload path and the batched path are then a parse followed by one or more assemblies.

With that split, createSaveUploadData becomes a two-liner: build all models, resolve the alias, assemble once. Its output stays identical. The count is models.size(), which the existing comment already states always equalled amount. The pairs are one fresh SqlMapVo main key and op per model, in model order. The alias falls back to the default data source when the BO's alias is blank. The DataSqlVo gets the full model list and an empty HashMap. The only ordering difference is that the SqlMapVo objects are now created after all models rather than interleaved with them. SqlMapVo is constructed fresh and discarded apart from its two getters, so this is probably of no consequence, but it is worth keeping in mind.

The batched path builds all models once and resolves the alias once, so every batch uses the same data source. It then walks the list in steps. I compute the end of each slice as from plus the smaller of batchSize and the remaining row count, rather than min(from + batchSize, size). That way a caller passing Integer.MAX_VALUE cannot overflow the addition. Each slice is copied into its own ArrayList before being handed to the assembler. A subList view would tie every batch's DataSqlVo to the backing list, and a later structural change there would break all of them.

Context values per row (tenant id, user id, account, IP, pageVersion 0 and the form options) are set in the shared row-building helper, so batched rows carry exactly what single-payload rows carry. The form option data is still computed once per call from formDefPo, and stays null on the BO path.

For the public surface I add overloads rather than changing the existing methods: createSaveUploadDataByFormKey(formKey, data, batchSize) and createSaveUploadDataByBo(boDefPo, data, batchSize). The two-argument methods keep their signatures and results. The existing test that calls the form-key method with "[{}, {}]" and expects two key pairs still gets two. Because the arity differs, there is no overload ambiguity for existing call sites.

A batch size of zero or less makes no sense and would loop forever or produce nothing meaningful. I reject it with an IllegalArgumentException that names the offending value. The check runs before any repository lookup, so a bad argument does not cost a form or BO query. The form-key overload otherwise repeats the same three lookups as the existing method. That includes its assumption that the form key is bound to a BO, which I leave as it is.

Empty input needs a decision. The single-payload method returns a payload with count 0 and empty lists whenever the JSON yields no elements, for example "[]" or a scalar. For the batched variant, a list holding one empty payload would make consumers handle a batch with nothing in it. An empty list is the natural "no batches" answer, and the loop gives it for free because its condition is false from the start. I document this on both overloads.

Take five rows, "[{},{},{},{},{}]", with batchSize 2. The existing call still returns one payload whose left side is (5, alias) and whose key list has five entries. The new call returns three payloads. Their left sides are (2, alias), (2, alias) and (1, alias), their key lists hold 2, 2 and 1 entries, and their DataSqlVo model lists hold rows 0–1, 2–3 and 4. With batchSize 10 on the same input, the new call returns a list with a single payload equivalent to the existing result. With "[]" and any valid batchSize, it returns an empty list, and with batchSize 0 it throws before touching a repository.

The comment on the element walk currently says a scalar gives "amount 0 and empty lists". Since amount no longer exists, I reword it to say that such input yields no rows. The "entry i in pairs belongs to entry i in models" comment moves with the pair building into the assembler, where it still holds within each payload. The class-level comment gains a sentence explaining that the batch-size overloads split the rows into several payloads of that same shape.

I keep the Chinese-style javadoc headers on the new public methods to match the existing ones, and I add no imports. Math.min comes from java.lang, and ArrayList, HashMap, List and Map are already imported. The unused-looking Iterator, Maps and SqlMapVo imports all remain in use in the helpers.

Tests should pin down several things. The batched form-key call on five rows with batchSize 2 yields batch counts 2, 2 and 1, and within each batch the count equals both the key-list size and the model-list size. Concatenating the batches' models reproduces the input order. Empty input gives an empty list, and batchSize 0 throws IllegalArgumentException without calling the form repository. A batchSize larger than the row count gives exactly one batch. The existing assertion on the two-argument method should remain untouched as the regression check for the single-payload path.

@@ -35,6 +35,8 @@
 /**
  * Builds the batch-save payload without writing anything. The result nests as ((row count, data
  * source alias), (per-row main key and op pairs, (BO code, DataSqlVo of models and SQL map))).
+ * The overloads taking a batch size split the rows, in input order, into several such payloads of
+ * at most that many rows each.
  */
 @Service
 public class BoInstanceMongoService {
@@ -69,6 +71,23 @@
     }
 
     /**
+     *  按批大小拆分构造批量保存表单模式的数据和数据唯一key，空数据返回空列表
+     * @param formKey
+     * @param data
+     * @param batchSize 每批最大行数，必须大于0
+     * @return
+     * @throws IOException
+     */
+    public List<Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>>> createSaveUploadDataByFormKey(String formKey, String data, int batchSize) throws IOException {
+        checkBatchSize(batchSize);
+        FormBoPo formBo = formDefRepository.getFormBoByFormKey(formKey);
+        BoDefPo boDefPo = boDefRepository.get(formBo.getBoId());
+        FormDefPo formDefPo = formDefRepository.getByFormKey(formKey);
+
+        return createSaveUploadBatches(boDefPo, data, formDefPo, batchSize);
+    }
+
+    /**
      *  构造批量保存bo模式的数据和数据唯一key
      * @param boDefPo
      * @param data
@@ -81,6 +100,20 @@
     }
 
     /**
+     *  按批大小拆分构造批量保存bo模式的数据和数据唯一key，空数据返回空列表
+     * @param boDefPo
+     * @param data
+     * @param batchSize 每批最大行数，必须大于0
+     * @return
+     * @throws IOException
+     */
+    public List<Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>>> createSaveUploadDataByBo(BoDefPo boDefPo, String data, int batchSize) throws IOException {
+        checkBatchSize(batchSize);
+
+        return createSaveUploadBatches(boDefPo, data, null, batchSize);
+    }
+
+    /**
      * 构造批量保存数据的经过封装的数据体Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>>
      * @param boDefPo
      * @param data
@@ -89,6 +122,45 @@
      * @throws IOException
      */
     private Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>> createSaveUploadData(BoDefPo boDefPo, String data, FormDefPo formDefPo) throws IOException {
+        List<DataObjectModel> models = createDataObjects(boDefPo, data, formDefPo);
+        return assembleUploadData(boDefPo, resolveDsAlias(boDefPo), models);
+    }
+
+    /**
+     * 按批大小拆分数据行，每批构造独立的数据体，顺序与输入一致
+     * @param boDefPo
+     * @param data
+     * @param formDefPo
+     * @param batchSize
+     * @return
+     * @throws IOException
+     */
+    private List<Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>>> createSaveUploadBatches(BoDefPo boDefPo, String data, FormDefPo formDefPo, int batchSize) throws IOException {
+        List<DataObjectModel> models = createDataObjects(boDefPo, data, formDefPo);
+        // Resolved once so every batch goes to the same data source.
+        String dsAlias = resolveDsAlias(boDefPo);
+
+        List<Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>>> batches = new ArrayList<>();
+        int from = 0;
+        while(from < models.size()){
+            // Computed from the remaining rows so a very large batch size cannot overflow.
+            int to = from + Math.min(batchSize, models.size() - from);
+            // Copy the slice so each DataSqlVo owns its own model list.
+            batches.add(assembleUploadData(boDefPo, dsAlias, new ArrayList<>(models.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * 解析所有数据行，构造数据对象，顺序与输入一致
+     * @param boDefPo
+     * @param data
+     * @param formDefPo
+     * @return
+     * @throws IOException
+     */
+    private List<DataObjectModel> createDataObjects(BoDefPo boDefPo, String data, FormDefPo formDefPo) throws IOException {
         String formData = null;
         // On the BO path formDefPo is null, so every row gets null form options.
         if(BeanUtils.isNotEmpty(formDefPo)){
@@ -99,12 +171,8 @@
         JsonNode jsonNode = JacksonUtil.getMapper().readTree(data);
 
         // elements() walks array items; for a JSON object it walks field values, and for a scalar
-        // it yields nothing, giving amount 0 and empty lists.
+        // it yields nothing, so such input produces no rows.
         Iterator<JsonNode> itNode = jsonNode.elements();
-        int amount = 0;
-
-        Map<String, List<Object[]>> sqls = new HashMap<>();
-        List<Pair<String, String>> pairs = new ArrayList<>();
         List<DataObjectModel> models = new ArrayList<>();
         while(itNode.hasNext()){
             JsonNode node = itNode.next();
@@ -120,27 +188,52 @@
             dataObject.setPageVersion(0);
             dataObject.setFormOptions(formData);
             models.add(dataObject);
-
-            //使用空的sql映射记录key
-            amount = amount + 1;
-            // Entry i in pairs belongs to entry i in models; keep both appends in the same
-            // iteration.
-            Pair<SqlMapVo, Map<String, List<Object[]>>> pair = Pair.of(new SqlMapVo(), Maps.newHashMap());
-            pairs.add(Pair.of(pair.getFirst().getMainKey(), pair.getFirst().getOp()));
-        }
-
-
+        }
+        return models;
+    }
+
+    /**
+     * 获取bo的数据源别名，为空时使用默认数据源
+     * @param boDefPo
+     * @return
+     */
+    private String resolveDsAlias(BoDefPo boDefPo) {
         // A blank alias on the BO definition falls back to the default data source.
         String dsAlias = boDefPo.getDsAlias();
         if(StringUtil.isBlank(dsAlias)) {
             dsAlias = DataSourceUtil.getDefaultDsAlias();
         }
-        // amount always equals models.size() and pairs.size().
-        Pair<Integer, String> countAndAlias = Pair.of(amount, dsAlias);
+        return dsAlias;
+    }
+
+    /**
+     * 由一组数据对象构造一个批量保存数据体
+     * @param boDefPo
+     * @param dsAlias
+     * @param models
+     * @return
+     */
+    private Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>> assembleUploadData(BoDefPo boDefPo, String dsAlias, List<DataObjectModel> models) {
+        Map<String, List<Object[]>> sqls = new HashMap<>();
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        // Entry i in pairs belongs to entry i in models.
+        for(int i = 0; i < models.size(); i++){
+            //使用空的sql映射记录key
+            Pair<SqlMapVo, Map<String, List<Object[]>>> pair = Pair.of(new SqlMapVo(), Maps.newHashMap());
+            pairs.add(Pair.of(pair.getFirst().getMainKey(), pair.getFirst().getOp()));
+        }
+
+        Pair<Integer, String> countAndAlias = Pair.of(models.size(), dsAlias);
         Pair<String, DataSqlVo> dataSqlPair = Pair.of(boDefPo.getCode(), new DataSqlVo(models, sqls));
         Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>
                 keysAndDataSql = Pair.of(pairs, dataSqlPair);
         return Pair.of(countAndAlias, keysAndDataSql);
     }
 
+    private void checkBatchSize(int batchSize) {
+        if(batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+    }
+
 }
